When more than one Flutter engine is running, SchemePlugin leaves Router pointing at the wrong one after a detach. Each newly attached plugin takes over Router, but when that plugin's engine goes away, Router keeps using it although an earlier engine is still attached. Native scheme calls, flutter events and protocol access then go to a dead engine. After such a detach, Router should be served by the most recently attached plugin that is still alive, with that plugin's own protocol value. Detaching any other plugin must not disturb Router, and single-engine apps must behave as before.

On attach, the plugin writes itself into Router as `flutterScheme` and `protocol`, and it installs a `flutterEvent` lambda that calls `invokeMethod` on its own `channel`. On detach it only clears the method call handler of that channel. Nothing on the detach side touches Router, so these three entries outlive the engine they were made for.

With one engine this does little harm, because the next attach overwrites all three entries. With two engines it is a real fault. GeneratedPluginRegistrant names SchemePlugin, so probably every engine that registers its plugins automatically gets its own instance, including a short-lived background engine. The second attach replaces the first plugin in Router. When the second engine is destroyed, the first one is still running with its handler set, yet native code that goes through Router no longer reaches it.

Take plugin A attached first, with `schemeName` equal to "app", and plugin B attached second, with `schemeName` still "". Now B detaches. Under the present lines `Router.protocol` is still B, so a read of the protocol through it gives "", and `Router.flutterEvent` invokes a method on B's channel, whose engine is gone. Such a message is probably dropped, and its result callback may never fire. With the new lines the list goes from [A, B] to [A], A publishes itself again, the protocol read gives "app", and flutter events go out on A's channel.

The obvious smaller fix is to clear the Router entries in `onDetachedFromEngine`. I reject it for two reasons. It would leave A unreachable, which is the very case that matters, and whether those Router properties accept null would still have to be checked. An unconditional clear would also be wrong when a new engine attaches before the old one detaches, since the old plugin would wipe out entries that belong to the new one. What is missing is the knowledge of which other plugins are alive, so I keep an `attachedPlugins` list in a private companion object, in attach order. Its last element is always the plugin that Router holds while any plugin is attached.

The three assignments move into `publishToRouter`, so that attach and handover share the same code and cannot drift apart. `Router.context` stays in the attach method. It is the application context, which is the same for every engine in the process, so a handover has no reason to set it again. The order of the assignments on attach does not change either.

On detach, the check whether this plugin is the last in the list has to come before the removal, because afterwards the last element is a different plugin. If A detaches first in the example, the last element is B, so `wasPublished` is false, the list becomes [B] and Router is left alone. If the only plugin detaches, the list becomes empty, `lastOrNull()` gives null, and Router keeps its old entries until the next attach, exactly as it does now. The list needs no lock as long as engines attach and detach on the main thread, which Flutter expects. It also retains nothing beyond a detach, since every detach removes its own entry.

The protocol value deserves a deliberate decision. Each plugin holds its own `schemeName`, and I do not copy B's value into A at handover. A's value is the one that A's Dart side knows about, and overwriting it with whatever a short-lived engine held could replace a good value with "". The consequence is that a protocol set through Router while B is published does not carry over to A.

A test should attach two plugins with separate mock messengers and detach the second, then assert that `Router.flutterScheme` and `Router.protocol` are the first plugin and that `Router.flutterEvent` sends on the first messenger. A second case should detach the first plugin and assert that Router still holds the second. A third should detach a lone plugin, attach a new one and check that the new one is published.

@@ -4,6 +4,9 @@
  * to Dart. Incoming calls are routed by method name to native event handlers, route handling, or
  * protocol get and set. Outgoing process and setprotocol calls are posted to the main looper
  * first. Both directions share the protocol string held in schemeName.
+ *
+ * Every engine has its own plugin instance, but Router holds only one of them: the one attached
+ * last. When that one detaches, the latest plugin that is still attached takes its place.
  */
 package com.welvolor.mobile.scheme
 
@@ -28,6 +31,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var schemeName = "";
 
+    private companion object {
+        /**
+         * Plugins whose engine is attached, in attach order. The last one is the plugin that
+         * Router currently holds. Only used from the engine attach and detach callbacks, which
+         * run on the main thread.
+         */
+        val attachedPlugins = mutableListOf<SchemePlugin>()
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.i("marlow", "SchemePlugin onAttachedToEngine")
         // Must run before any other member reads channel, which is lateinit and throws if read
@@ -35,6 +47,16 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "scheme")
         channel.setMethodCallHandler(this)
         Router.context = flutterPluginBinding.applicationContext
+        attachedPlugins.add(this)
+        publishToRouter()
+    }
+
+    /**
+     * Makes this plugin the one that Router uses for scheme calls, protocol access and flutter
+     * events. Runs on attach, and again when a plugin attached later goes away. The protocol
+     * value is not taken over from that plugin; this one keeps its own schemeName.
+     */
+    private fun publishToRouter() {
         Router.flutterScheme = this
         Router.protocol = this
         Router.flutterEvent = { name, params, result ->
@@ -128,6 +150,14 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.i("marlow", "SchemePlugin onDetachedFromEngine")
         channel.setMethodCallHandler(null)
+        // Must be checked before the removal, which changes the last element.
+        val wasPublished = attachedPlugins.lastOrNull() === this
+        attachedPlugins.remove(this)
+        if (wasPublished) {
+            // Router still points at this plugin, so hand over to the latest one that is alive.
+            // Without one, Router keeps its entries until the next attach replaces them.
+            attachedPlugins.lastOrNull()?.publishToRouter()
+        }
     }
 
 }
